The goods list in the member store screen can only ever show one page. Every successful reply clears the list before adding the new goods, so when the user pulls up to load more, the next page replaces what was already on screen instead of being added after it. The finish handling also cannot tell which gesture started the request, so it always stops both the refresh and the load-more animations. Load-more requests should be able to extend the list and stop only their own animation. Plain refresh requests should keep behaving exactly as they do today.

Right now the callback has a single constructor that takes only the activity. In onSuccess, once the code is 0, it calls goodsList.clear(), adds the parsed VIPGoodsListBean1.list and calls notifyDataSetChanged on goodsAdapter. The comment there says it plainly: clearing before addAll makes each reply replace the displayed goods rather than extend them. That is correct for a pull-to-refresh. It is wrong for a load-more, because the page the user scrolled to reach disappears and only the newest page is left.

The root of the problem is that the callback knows nothing about why it was created. onFinish shows the same gap. It calls both finishRefresh and finishLoadMore on refreshLayout, and its comment explains this is because either gesture may have triggered the request. So the missing piece of information is the kind of request, and it is missing in two places.

I want the caller to state that intent when it builds the handler. I will add a boolean field, append, set through a second constructor. The existing one-argument constructor will delegate to it with false. Any code that builds the callback the current way keeps the replace behaviour and the double finish call unchanged. Only a caller that explicitly asks for append mode gets the new behaviour.

One alternative is to look at the state of refreshLayout or goodsList inside the callback and guess whether this is a load-more. That is fragile. By the time the reply arrives, the layout state may already have changed. An empty goodsList says nothing about which gesture started the request. A third option is to make the activity pass the page number and clear only on page one. But the callback never sees a page number, and the request parameters are built elsewhere, so that would push request details into a class that only handles the response. An explicit flag at construction is the smallest honest signal.

In onSuccess, the clear will run only when append is false, and addAll and notifyDataSetChanged run in both modes. I am keeping notifyDataSetChanged rather than a range-insert notification. I do not know the adapter's type from here, and the file already calls this method the same way. The comment about clearing needs rewording, because it is no longer true for every reply. The toast path for a nonzero code stays as it is. So does the catch that swallows a JSONException when data is missing, and the note above getJSONObject still holds.

In onFinish, hideLoading and super.onFinish stay first. Inside the refreshLayout null check, append mode calls only finishLoadMore and returns. Otherwise both finish calls run as before, and their comment is rephrased to say this applies when append is off. A load-more request knows which gesture started it, so stopping the refresh animation too would be noise at best. At worst it could cut short a refresh that a separate request is still serving. The class header comment describes onSuccess as swapping the list and onFinish as stopping both animations, so it has to mention the append case as well.

Here is an example. goodsList holds ten items from page one, and a reply arrives with code 0 and a list of eight items. Under the present lines, the list ends with eight items and both animations are told to finish. With a callback built through the old constructor, the result is the same eight items and both finish calls. With a callback built with append set to true, goodsList ends with eighteen items, the original ten followed by the new eight, and only finishLoadMore is called. If the reply has code 1 and msg "no data", every mode shows the toast and leaves the list untouched, as it does today.

There are a few edge cases. An append reply whose list is empty leaves goodsList as it was and still redraws, which is harmless. A page that overlaps the previous one would produce duplicates. That is a matter for how the caller pages its requests, not for this handler. If the parsed list is null, addAll still throws just as it does today. I am not changing that, because it is outside what this task asks for. The activity probably still needs to pass true from its load-more listener to benefit, and that still has to be checked where the request is issued.

A test should pin down four things. With the one-argument constructor, a code-0 reply replaces the list, and onFinish calls both finishRefresh and finishLoadMore. With append true, a code-0 reply keeps the existing items in order and adds the new ones after them, and onFinish calls only finishLoadMore. A nonzero code shows the toast in both modes without touching goodsList. And a null refreshLayout must still only hide the loading indicator in either mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods-list request for MemberStoresActivity3. onStart shows loading. onSuccess swaps
- * goodsList for the parsed list and notifies goodsAdapter when code is 0, or else toasts msg.
- * onFinish hides loading and stops both animations. The async-http library calls onFinish after
+ * goodsList for the parsed list, or appends the parsed list to it when the callback was built for
+ * load-more, and notifies goodsAdapter when code is 0, or else toasts msg.
+ * onFinish hides loading and stops both animations, or only the load-more animation in append
+ * mode. The async-http library calls onFinish after
  * onSuccess or onFailure, so the indicator is cleared whatever the outcome.
  */
 package com.work.gongxiangshangwu.activity;
@@ -19,9 +21,17 @@
 
 class MemberStoresActivity3VipGoodsCallback extends TextHttpResponseHandler {
     final MemberStoresActivity3 activity;
+    // When true, a successful reply extends goodsList instead of replacing it.
+    final boolean append;
 
     MemberStoresActivity3VipGoodsCallback(MemberStoresActivity3 memberStoresActivity3) {
+        this(memberStoresActivity3, false);
+    }
+
+    // Pass true for a load-more request so the next page is added after the goods already shown.
+    MemberStoresActivity3VipGoodsCallback(MemberStoresActivity3 memberStoresActivity3, boolean append) {
         this.activity = memberStoresActivity3;
+        this.append = append;
     }
 
     // Request started: show the loading indicator.
@@ -36,9 +46,14 @@
     public void onFinish() {
         this.activity.hideLoading();
         super.onFinish();
-        // Both finish calls run on every completion, since either the refresh gesture or the
-        // load-more gesture may have triggered this request.
         if (this.activity.refreshLayout != null) {
+            if (this.append) {
+                // A load-more request knows which gesture triggered it, so only that animation stops.
+                this.activity.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Without append, either the refresh gesture or the load-more gesture may have
+            // triggered this request, so both finish calls run.
             this.activity.refreshLayout.finishRefresh();
             this.activity.refreshLayout.finishLoadMore();
         }
@@ -55,9 +70,12 @@
             // is read for the branch, so a nonzero code then shows no toast.
             JSONObject data = response.getJSONObject("data");
             if (code == 0) {
-                this.activity.goodsList.clear();
-                // Clearing before addAll makes each reply replace the displayed goods rather than
-                // extend them.
+                if (!this.append) {
+                    // Clearing before addAll makes a refresh reply replace the displayed goods
+                    // rather than extend them.
+                    this.activity.goodsList.clear();
+                }
+                // In append mode the reply's goods go after the ones already shown.
                 this.activity.goodsList.addAll(new Gson().fromJson(data.toString(), VIPGoodsListBean1.class).list);
                 this.activity.goodsAdapter.notifyDataSetChanged();
                 return;
